The font button on an article page does not follow the size the user already picked. Every page starts its own 120 → 130 → 110 cycle from scratch, so the first tap on a new page always gives 120, whatever size is saved. If 120 is already saved, that first tap changes nothing visible. Two neighbouring pages can also fall out of step with each other and with the saved setting. The font button should continue the cycle from the saved size on every page. A page should also open at the saved size, so the next step makes sense to the user.

Today the font item works off a per-instance counter, clickcount. Each tap increments it and compares it with 1, 2 and 3. Each step writes "120", "130" or "110" under FONTSIZE and calls setTextZoom with the same number, and the third step resets the counter to 0. The field comment already states the weakness: the counter starts at 0 on every new fragment, so the first tap on any page gives 120 whatever FONTSIZE holds. The value saved under FONTSIZE is written on every tap and never read when the next step is chosen.

The cause is that the cycle position lives in two places, the counter and the preference, and only the counter decides the next step. The pager keeps a page and its neighbours alive side by side, and the system rebuilds fragments freely. So the counter gives the position within one fragment's own taps. It does not track the size the user actually has.

Two examples show the gap. Say FONTSIZE holds "130" and the user opens a fresh page and taps the font item. Today clickcount goes to 1 and the page gets 120, a step backwards in the user's cycle. With the new logic the saved "130" is step 1, the next step is 2, and the page gets 110, as a tap on the previous page would have. Now say FONTSIZE holds "120". Today the first tap on a new page writes "120" again and sets zoom 120, which may look like a dead button. With the new logic it goes to 130.

I want the saved preference to be the only source of the cycle position. I replace the counter with a fixed table, FONT_ZOOM_STEPS = {120, 130, 110}, in that order. A small lookup, savedFontStep, reads FONTSIZE and returns the index of the saved size in the table, or -1. A second helper, applyFontZoom, writes the chosen step back under FONTSIZE as a string and sets the WebView text zoom, as each branch does now. The font case then becomes one call: applyFontZoom((savedFontStep() + 1) % FONT_ZOOM_STEPS.length). The order 120 → 130 → 110 → 120 and the stored string format stay exactly as today. Anything else that reads FONTSIZE still sees "120", "130" or "110".

The code hints at another approach: keep clickcount and seed it from FONTSIZE when the view is created. I prefer reading the preference at tap time. The pager keeps the neighbouring pages alive. If the user taps on page A and then swipes to page B, which was created earlier, a counter seeded at creation would be stale on B. Reading FONTSIZE on each tap keeps every live page in step with no extra bookkeeping. The cost is one preference read per tap, which is nothing.

Edge cases in the lookup need care. If FONTSIZE has never been written, the String overload of ASPManager.getKey with a null default returns null. That overload is already used that way for STATE_ID and USER_NAME. The lookup returns -1, (−1 + 1) % 3 is 0, and the first tap gives 120, the same as today for a fresh install. If the stored value is a number outside the table, for example something another screen might write, or is not a number at all, the lookup also returns -1. So the cycle restarts at 120 rather than failing. I trim before parsing so stray whitespace still matches. A NumberFormatException is caught and printed, in the file's usual printStackTrace style. At the end of the table, index 2 (110) gives (2 + 1) % 3 = 0, so 120 follows 110 as before.

Opening a page at the saved size goes with this. If a new page showed the WebView's default zoom while the cycle moved on from a saved 130, the jump to 110 would look random. So in onCreateView, after the force-dark block and before the ad loads, I look up the saved step. If there is one, I call setTextZoom with it. I do not write the preference at that point, because opening a page should not change the setting. NewsItemViewModel probably already reads FONTSIZE for the page it builds, which still has to be checked. The view model is constructed before this point, so setting the same zoom here again is harmless at worst, and it guarantees the page starts where the cycle continues from. I put this inside the getArguments block next to the dark-mode setting. So the comment above that block, which lists what is skipped without arguments, now has to name the saved text zoom too.

Other comments become false or incomplete. The field comment on clickcount goes away with the field, and the constant gets a new comment explaining that the next step comes from FONTSIZE. The inline comment in the font case changes to say that a tap moves to the step after the saved size. The class header comment, which lists what onCreateView sets up, gains the saved text zoom and a short note on how the font item steps.

Nothing outside the file can notice the change except through behaviour. clickcount is private and no caller touches it. newInstance, its parameter list and the argument keys are untouched, so the adapter's newInstance call still compiles and gets the same fragment. The bookmark flow, the share item, the menu inflation and the return value of onOptionsItemSelected, false for every item, are not touched.

One visible difference is intended. A user who already has a size saved now sees it applied when a page opens, and the first tap continues from it rather than snapping to 120. A user with nothing saved sees exactly today's sequence.

A test should fix the mapping from saved value to next zoom. Null or absent gives 120, "120" gives 130, "130" gives 110, "110" gives 120, " 130 " with spaces gives 110, and "abc" or "150" gives 120. After each tap FONTSIZE should hold the new value as a string, and the WebView's text zoom should equal it. A second case should create a fresh fragment with FONTSIZE set to "130" and check two things. On creation the text zoom is 130 and FONTSIZE is unchanged, and one tap then gives 110. A third case should check that two fragment instances tapped alternately advance one shared cycle rather than two separate ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one article page and runs its toolbar menu. newInstance packs the article strings into the
  * arguments Bundle. onCreateView unpacks them into a NewsItemViewModel bound to the page layout,
- * sets the WebView's force-dark mode from the saved theme and loads an ad. The menu is chosen from
+ * sets the WebView's force-dark mode from the saved theme, applies the saved text zoom and loads
+ * an ad. The font item steps on from the saved zoom. The menu is chosen from
  * the local bookmark table, and a bookmark tap changes the icon at once and posts an add or delete
  * request. jsonObjectResponse then either updates the local table or restores the icon through the
  * saved menuItem.
@@ -76,10 +77,11 @@
      */
     private boolean flag_bookmark;
     /**
-     * Position in the font cycle for this page. It starts at 0 on every new fragment instance, so
-     * the first tap on any page gives 120, whatever FONTSIZE already holds.
-     */
-    private int clickcount = 0;
+     * Text zoom steps that the font item cycles through, in order. The next step is worked out
+     * from the size saved under FONTSIZE, so the cycle carries on across pages and across new
+     * fragment instances instead of restarting at 120.
+     */
+    private static final int[] FONT_ZOOM_STEPS = {120, 130, 110};
     /**
      * The bookmark item whose icon was changed before a request. getAddBokMark and
      * getDeleteBokMark save it so the replies for codes 3 and 4 can set it back.
@@ -128,8 +130,8 @@
         pager = (ViewPager) container;
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
-        // Without arguments, the string fields stay null and no view model, dark-mode setting or
-        // ad is set up, but the page listener below is still installed.
+        // Without arguments, the string fields stay null and no view model, dark-mode setting,
+        // saved text zoom or ad is set up, but the page listener below is still installed.
         if (getArguments() != null) {
             news_url = getArguments().getString("news_url");
             articleType = getArguments().getString("articleType");
@@ -155,6 +157,13 @@
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                     WebSettingsCompat.setForceDark(fragmentNewsitemBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
                 }
+            }
+
+            // Opens the page at the saved size so the font item continues from what is shown. The
+            // preference is only read here, never written.
+            int savedStep = savedFontStep();
+            if (savedStep >= 0) {
+                fragmentNewsitemBinding.webview.getSettings().setTextZoom(FONT_ZOOM_STEPS[savedStep]);
             }
 
             // Loads the ad into the llAd container of this page's layout.
@@ -321,21 +330,9 @@
                 break;
 
             case R.id.font_menu: {
-                // each tap steps the text zoom 120 -> 130 -> 110, then starts over
-                clickcount++;
-                if (clickcount == 1) {
-                    // Each step saves the chosen size as a string under FONTSIZE and applies the
-                    // same zoom to the WebView at once.
-                    ASPManager.setKey(getActivity(), AppConstants.FONTSIZE, "120");
-                    fragmentNewsitemBinding.webview.getSettings().setTextZoom(120);
-                } else if (clickcount == 2) {
-                    ASPManager.setKey(getActivity(), AppConstants.FONTSIZE, "130");
-                    fragmentNewsitemBinding.webview.getSettings().setTextZoom(130);
-                } else if (clickcount == 3) {
-                    ASPManager.setKey(getActivity(), AppConstants.FONTSIZE, "110");
-                    fragmentNewsitemBinding.webview.getSettings().setTextZoom(110);
-                    clickcount = 0;
-                }
+                // each tap moves to the step after the saved size, 120 -> 130 -> 110 -> 120; with
+                // no usable saved size the first tap gives 120
+                applyFontZoom((savedFontStep() + 1) % FONT_ZOOM_STEPS.length);
             }
             break;
         }
@@ -349,6 +346,38 @@
      */
     private void savebookmarkToDB(String news_id, MenuItem item) {
         getAddBokMark(ASPManager.getKey(getActivity(), AppConstants.STATE_ID, null), Helper.getUniqId(getActivity()), item);
+    }
+
+    /**
+     * Index in FONT_ZOOM_STEPS of the size saved under FONTSIZE, or -1 when nothing is saved or the
+     * saved value is not one of the steps.
+     */
+    private int savedFontStep() {
+        String saved = ASPManager.getKey(getActivity(), AppConstants.FONTSIZE, null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            int zoom = Integer.parseInt(saved.trim());
+            for (int i = 0; i < FONT_ZOOM_STEPS.length; i++) {
+                if (FONT_ZOOM_STEPS[i] == zoom) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the chosen size as a string under FONTSIZE and applies the same zoom to the WebView at
+     * once.
+     */
+    private void applyFontZoom(int step) {
+        int zoom = FONT_ZOOM_STEPS[step];
+        ASPManager.setKey(getActivity(), AppConstants.FONTSIZE, String.valueOf(zoom));
+        fragmentNewsitemBinding.webview.getSettings().setTextZoom(zoom);
     }
 
     @Override
